Filling the indoor share popup happens some time after setData returns, and nothing tells the caller when the texts are in place. Anyone who wants to capture the popup as an image has to guess a delay. Let a caller optionally pass a task that runs once the filled texts have been laid out. Existing calls must behave exactly as they do now.

setData hands its work to the caller's Handler with a delay of 150 ms and returns this immediately. The last steps of that work put kaLiStr into kaLuLiText and start the QR image, and then the posted task simply ends. Nothing reports back, so the caller has no moment to hang its next step on. The running activity copes by posting its own capture of bigbkRL 1000 ms after the call, a number chosen with no link to the 150 in here. If either delay changes, the other has to be reconsidered by hand.

I want the popup itself to announce the moment. A seventh parameter, a plain Runnable named onFilled, does that without a new listener type, since there is nothing to pass back: the caller already holds the popup and its public bigbkRL. The six-argument setData stays and delegates with null, so the existing chained call followed by showPop still compiles and gets the same popup back.

Running onFilled directly at the end of the fill would be too early. Setting text only requests a layout, so a capture taken there could still use old sizes. Posting through the caller's Handler is the other obvious route, but it would also fire when the popup is not on screen, where bigbkRL may have zero width. I post on bigbkRL instead. For an attached view, that runs behind the pending layout pass; for a view not yet attached, current platform versions hold the task until it is. The consequence is that a popup closed before the fill probably never runs the task, which suits a capture, and the comment says that it waits for the popup to be on screen.

The limit I have to state plainly is images. The portrait and QR loads are started inside the same fill and probably finish later, so onFilled promises texts and layout only. For that reason I leave the activity's 1000 ms wait alone; it may also be giving the images time, and that has to be checked before anyone replaces it. A parsing error in dateTime or sportTime ends the fill early, so onFilled does not run then, and the comment covers this too.

Take kaLiStr "120" with no task: under the present lines the text becomes "120" after about 150 ms and nothing follows, and the new lines give the same because onFilled is null. With a task that reads bigbkRL.getWidth(), the fill still happens at about 150 ms, and the task then runs after the layout and reads a real width. A test should pin down that the task runs once per call, never before kaLuLiText holds its value, and that the six-argument form still returns the same instance.

@@ -75,6 +75,20 @@
      * dateTime or sportTime are thrown on the Handler's thread, not here.
      */
     public TMSportShiNeiSharePop setData(Handler handler, String sportTime, String peisuStr, String kaLiStr, String timeStr, String dateTime) {
+        return setData(handler, sportTime, peisuStr, kaLiStr, timeStr, dateTime, null);
+    }
+
+    /**
+     * Same as the six-argument setData, and also tells the caller when the texts are in place, so
+     * that bigbkRL can be measured or drawn without guessing a delay.
+     * <p>
+     * The portrait and the QR image are only requested by then and may still be loading. If
+     * dateTime or sportTime cannot be parsed, the fill stops there and onFilled is not run.
+     *
+     * @param onFilled run once on the UI thread after the filled texts have been laid out; it
+     *                 waits for the popup to be on screen. May be null.
+     */
+    public TMSportShiNeiSharePop setData(Handler handler, String sportTime, String peisuStr, String kaLiStr, String timeStr, String dateTime, Runnable onFilled) {
         handler.postDelayed(() -> {
             //bk
             Utils.setSignupImgBk(bkImg, context, null);
@@ -99,6 +113,12 @@
             kaLuLiText.setText(kaLiStr);
             //QR
             ImgUtils.JianSportQRImgLoad(context, erweimaImg);
+            //filled
+            if (onFilled != null) {
+                // The new texts have only requested a layout so far. Posting on the view runs the
+                // task after that layout, and only while the popup is attached.
+                bigbkRL.post(onFilled);
+            }
         }, 150);
         return this;
     }
